The language code helper only works in one direction. It can check a MARC three-letter code and give the language name for it, but nothing turns a language name, as it appears in incoming records or user input, back into a code. Callers that only have "French" have to keep their own tables or give up. The helper should also answer name-to-code lookups from the same resource. Matching should ignore case and surrounding blanks, and unknown names should fall back to "eng" just as unknown codes do. Existing code lookups must behave exactly as today.

Today the class keeps one static map, list, from code to language name. loadLanguageList fills it on first use from the tab-separated resource, and it is the only state apart from the loaded flag. validateCode, getCode and getLanguage all read that map, and all of them work from the code side. There is no index keyed by name, so finding the code for a name would mean scanning every value in list. That map is private, so no caller can even do that. Any caller that has only a language name has no way to use this class.

I want a second static map, filled in the same pass as list, from a normalised language name to its code, and one public method that reads it. Reading the resource twice or scanning list on every call would be simpler to write, but the loader already visits every row exactly once and already decides what the code key is. Building the reverse index there keeps both maps consistent with each other. It also means the one-shot loaded flag covers both. A failed read still leaves both maps empty and is not retried, and I mend the comment on loaded to say that the new lookup then returns "eng" as well.

Names are keyed by row[1] trimmed and lower-cased with Locale.ROOT, and the lookup normalises its argument the same way. The case rule matters because names arrive in every capitalisation, and code lookups would otherwise never agree with input like "FRENCH". Using Locale.ROOT rather than the default locale keeps the keys stable on machines whose default locale lowercases letters differently. Rows whose name is empty after trimming are skipped for the reverse map only. They still go into list exactly as before, because that step keeps its existing continue position and condition.

The delicate part is duplicate names. The loader strips the first hyphen from the code column, which suggests that a leading hyphen flags a special kind of entry, probably a discontinued code kept for old records. If the resource lists a name once under a hyphenated code and once under a plain one, the reverse lookup should give the plain code whatever the row order, since new records should not be tagged with a retired code. So I record whether row[0] starts with a hyphen before replaceFirst runs. Otherwise the first row read for a name wins, matching the rule the loader already applies to duplicate codes. The one exception is that a name first seen with a hyphenated code is taken over by the first later row that has a plain code. A local HashSet of names whose current entry came from a hyphenated code tracks this. Removing the name from that set when the takeover happens means a third row cannot take over again. Only a hyphen at the start counts. A hyphen further inside a code is still removed by the existing replaceFirst, but the row is treated as plain.

The new method loads the list if needed, returns "eng" for a null name, and otherwise returns the mapped code or DEFAULT_LANGUAGE_CODE. I considered returning null for unknown names, but getCode already settles on "eng" as the fallback for this class. The OPALS parser returns the result of getCode directly, so a name-based caller will probably want the same non-null contract. A caller that needs to tell "unknown" from "English" can check the input first. The null check belongs to the contract here and is not a general guard. Normalising a null name would otherwise fail before the map is even consulted.

Nothing about the code side changes. The code-map insertion still uses the same key with the first-row-wins check, and validateCode, getCode and getLanguage are untouched. So getCode("fre") is still "fre", getLanguage("fre") is still "French", getCode("zzz") is still "eng", and "scc" still validates and comes back unchanged. Two new imports, HashSet and Locale, come from the standard library. The header comment at the top of the file has to say that names map back to codes and that unknown names fall back to "eng" too, otherwise it describes only half the class.

As an example, take a row "fre" with the name "French". Today there is no way to ask for the code of "French". With the new lines, getCodeForLanguage("French") gives "fre", and so do "french" and "  FRENCH ", because each normalises to the key "french". getCodeForLanguage("Klingon") gives "eng", and getCodeForLanguage(null) gives "eng". Now suppose a hyphenated row for a name comes before a plain row for the same name. The first row stores the stripped hyphenated code and marks the name. The later plain row then replaces it, so the lookup gives the plain code. In the reverse order the plain row is stored first, and the hyphenated row is ignored for the name map.

Tests should pin down several things. The round trip should hold for "fre": getLanguage gives "French" and the name lookup gives back "fre". Case and blank insensitivity should be checked. Unknown names and null should fall back to "eng". The preference for a plain code over a hyphenated one for the same name should be covered if the resource has such a pair, whichever comes first. The existing assertions on validateCode, getCode and getLanguage must keep passing unchanged.

One limit remains. The static maps and the loaded flag are still filled without synchronisation, as list already was, and I leave that as it is. The new map is written only inside the same loader call, so it adds no new ordering problem beyond the one the class already has.

@@ -1,7 +1,7 @@
 /*
- * Validates MARC three-letter language codes and maps them to language names, using a static map
- * filled on first use from a tab-separated resource named MARCLanguageCode.csv beside this class.
- * Codes not found in the map fall back to "eng".
+ * Validates MARC three-letter language codes and maps them to language names, and language names
+ * back to codes, using static maps filled on first use from a tab-separated resource named
+ * MARCLanguageCode.csv beside this class. Codes and names not found fall back to "eng".
  */
 package com.soldano.config;
 
@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Collection of methods for getting MARC language codes representing record's language
@@ -18,8 +20,15 @@
     private static final String DEFAULT_LANGUAGE_CODE = "eng";
     private static HashMap<String, String> list = new HashMap<>();
     /**
+     * Language names, trimmed and lower-cased, mapped to the code of the row they were read from.
+     * A name first read with a code that started with a hyphen keeps that code only until the same
+     * name turns up with a plain code.
+     */
+    private static HashMap<String, String> codesByLanguage = new HashMap<>();
+    /**
      * This is set after the first load attempt even when it fails, so a failed read is not
-     * retried, and with an empty map validateCode answers false and getCode returns "eng".
+     * retried, and with empty maps validateCode answers false while getCode and
+     * getCodeForLanguage return "eng".
      */
     private static boolean loaded = false;
 
@@ -54,10 +63,26 @@
     }
 
     /**
+     * Get MARC code for given language name, matched without regard to case or surrounding
+     * blanks. Unknown or missing names give "eng", like unknown codes in getCode.
+     */
+    public static String getCodeForLanguage(String language){
+        if (!loaded){
+            loadLanguageList();
+        }
+        if (language == null){
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = codesByLanguage.get(language.trim().toLowerCase(Locale.ROOT));
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
      * Loads MARC code list
      */
     private static void loadLanguageList(){
         String file = String.format("%s.csv", MARCLanguageCode.class.getSimpleName());
+        HashSet<String> hyphenatedNames = new HashSet<>();
         try (InputStream is = MARCLanguageCode.class.getResourceAsStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 
@@ -67,11 +92,26 @@
                 if (row.length != 2){
                     continue;
                 }
+                boolean hyphenated = row[0].startsWith("-");
                 // Only the first hyphen in the code column is removed before the code becomes a
                 // key, and for duplicate codes the first row read is kept.
                 row[0] = row[0].replaceFirst("-", "");
                 if (!list.containsKey(row[0])){
                     list.put(row[0], row[1]);
+                }
+                // For names the first row read is kept too, unless its code started with a hyphen
+                // and a later row gives the same name with a plain code.
+                String name = row[1].trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()){
+                    continue;
+                }
+                if (!codesByLanguage.containsKey(name)){
+                    codesByLanguage.put(name, row[0]);
+                    if (hyphenated){
+                        hyphenatedNames.add(name);
+                    }
+                } else if (!hyphenated && hyphenatedNames.remove(name)){
+                    codesByLanguage.put(name, row[0]);
                 }
             }
         } catch (Exception e){
